The online list reloads every two seconds, and nothing can change that. Each pass reads every online product, rebuilds the list, updates the tab badge and checks the background job, even on screens where a slower pace would do. Whoever creates the fragment should be able to pick a different refresh interval.

Code that builds the fragment with the plain constructor must keep today's two-second behaviour. The chosen interval should survive the fragment being recreated. A nonsensical value, such as zero, a negative number or something absurdly small, must not make the list reload in a tight loop.

Today `prepareProduct` ends by posting a runnable that calls itself again after a literal `2000`. Each pass does a fair amount of work. It asks `StartJob.isJobServiceOn`, may call `StartJob.startFirst`, reads all online products through `getAllOnline`, calls `ShareClass.screenOn()`, rebuilds the adapter data and updates the tab badge. The cadence is fixed in one literal, and the two comments repeat it: the header comment says "every two seconds" and the method doc says "every 2000 ms". So the interval is a constant baked into the class, with no way to set it from outside.

The fragment is created with `new OnlineFragment()` when position 0 of the tabs is requested. That path has to keep working unchanged and keep the two-second pace. So the new interval must be optional, with 2000 ms as the default.

The usual way to hand a fragment a parameter is an arguments `Bundle` plus a static `newInstance` factory. A constructor parameter or a setter would look simpler, but fragments are recreated by the framework through the empty constructor. A constructor value would be lost on recreation, and a setter value too, unless I also save it in `onSaveInstanceState`. Arguments are kept and restored with the fragment, so an interval set once stays set. `Bundle` is already imported, so no new import is needed. Callers will need the factory by name, so `newInstance(long refreshMillis)` becomes the public entry point. The empty constructor stays public, as the framework requires.

I read the argument in `onCreate` into an instance field `refreshMillis`. It is initialised to `DEFAULT_REFRESH_MS`, so even code that somehow runs before `onCreate` sees the default. `onCreateView` calls `prepareProduct`, and that always comes after `onCreate`, so the first repost already uses the resolved value. The repost becomes `handler.postDelayed(..., refreshMillis)`. Nothing else in the loop changes. The same runnable still carries both the list reload and the job check, and `onDestroyView` still removes all pending callbacks. The loop stops and restarts with the view exactly as before.

Validation goes in a small static helper so `onCreate` stays one line. If the bundle is null, as with the plain constructor, the result is the default. A missing key also gives the default, because `getLong` is called with `DEFAULT_REFRESH_MS` as its fallback. A value of zero or below is treated as "no preference" and also gives the default. Treating it literally would mean `postDelayed` with no delay, a busy loop on the main thread. A positive value below a floor of 500 ms is raised to that floor. Anything from 500 up is used as given. I pick 500 ms as the floor because it is still two reloads a second of the same work listed above. Below that, the list would flicker and the job check would run far more often than it is useful.

Some examples. Under the present lines, every instance reposts after 2000 ms whatever the caller wants. Under the new lines, `new OnlineFragment()` has no arguments, so `refreshMillis` stays 2000 and the repost happens after 2000 ms, the same as now. `newInstance(5000)` stores 5000 in the arguments and the list reloads every 5000 ms. `newInstance(100)` is raised to 500. `newInstance(0)` and `newInstance(-1)` both fall back to 2000.

The interval also sets how often the job check runs, because that check sits at the top of `prepareProduct`. The check restarts the job once `time - settings.getNext_time()` exceeds 70 seconds. With intervals well under 70 s, an overdue job is still noticed promptly after it crosses the margin. With a very large interval, say several minutes, detection is delayed by up to one interval. I do not cap the upper end. A caller that picks a long interval is presumably choosing that trade-off, and the job check already relies on the fragment being alive anyway. I mention the coupling in the factory's doc comment so a caller is not surprised.

Beyond the repost, the two comments that state the interval need mending. The header comment changes to say two seconds is the default unless `newInstance` was given another value. The method doc changes from "every 2000 ms" to refer to `refreshMillis` with 2000 as the default. The comment just above the repost only says the runnable is reposted on every pass, which stays true. The constants `DEFAULT_REFRESH_MS`, `MIN_REFRESH_MS` and the argument key `ARG_REFRESH_MS` sit at the top of the class. The key is private. Nothing outside needs it, and callers go through the factory.

A test should pin down the resolution rules, since they are the only logic here. It should check that a null bundle, an empty bundle, 0 and a negative value each give 2000. It should check that 100 gives 500, that 500 gives 500, and that 5000 gives 5000. A fragment test could also confirm the value survives recreation. Build with `newInstance(5000)`, recreate, and check the fragment still reposts after 5000 ms. It should also confirm that a fragment made with the plain constructor still reposts after 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Lists products that are currently online, reloading every two seconds. Each reload also checks
+ * Lists products that are currently online, reloading every two seconds unless newInstance was
+ * given another interval. Each reload also checks
  * that the background job is running and on schedule, restarting it through StartJob.startFirst
  * otherwise. Tapping a row hands the product to settings and opens DeviceControlActivity. The
  * badge on the first tab (index 0) tracks the list size, and the reload loop lives on the
@@ -37,6 +38,12 @@
 import pl.th.stw.EscoLog.model.settings;
 
 public class OnlineFragment extends Fragment {
+    /** Reload interval used when no interval was requested, or an invalid one. */
+    public static final long DEFAULT_REFRESH_MS = 2000L;
+    /** Shortest reload interval accepted; smaller requests are raised to this. */
+    public static final long MIN_REFRESH_MS = 500L;
+    private static final String ARG_REFRESH_MS = "refresh_ms";
+
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -46,8 +53,40 @@
     private List<ProduktScanner> productList = new ArrayList<>();
     private ProgressBar online_load;
     private final Handler handler = new Handler();
+    private long refreshMillis = DEFAULT_REFRESH_MS;
     public OnlineFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own reload interval. The interval also sets how often the
+     * background job is checked. Values of zero or below mean the default, and values below
+     * MIN_REFRESH_MS are raised to it. The interval is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static OnlineFragment newInstance(long refreshMillis) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_MS, refreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refreshMillis = resolveRefreshMillis(getArguments());
+    }
+
+    private static long resolveRefreshMillis(Bundle args) {
+        if (args == null) {
+            return DEFAULT_REFRESH_MS;
+        }
+        long requested = args.getLong(ARG_REFRESH_MS, DEFAULT_REFRESH_MS);
+        if (requested <= 0) {
+            return DEFAULT_REFRESH_MS;
+        }
+        return Math.max(requested, MIN_REFRESH_MS);
     }
 
     @Override
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Called from onCreateView and then by its own posted runnable every 2000 ms; each pass checks
+     * Called from onCreateView and then by its own posted runnable every refreshMillis ms (2000 by
+     * default); each pass checks
      * the job first and then rebuilds the list.
      */
     public void prepareProduct() {
@@ -156,7 +196,7 @@
             public void run() {
                 prepareProduct();
             }
-        }, 2000);
+        }, refreshMillis);
 
     }
 
